When the article image request (/3475) goes wrong, the logs barely help. A failure prints its trace to the error stream and is otherwise logged only at debug level, with no article id. An article whose images lack an address, or whose photo address base is missing from the dictionary, leaves no trace at all. Make failures, rejected blank ids and incomplete image data visible in the application log at a fitting level, with enough context to find the article. Traces should go only to that log. What clients receive must not change.

The catch around findArticleImgLstShow does two things with an exception before it answers: it calls e.printStackTrace(), and it passes the bare exception to log.debug. The first bypasses log4j, so the trace lands on the error stream with no logger name or level. The second uses the one-argument form, which logs only the exception's toString, and at a level that production setups probably filter out. Neither says which article was asked for. Because the client then gets MemberUtil.getDbMsg() through sendSuccessStrMessage, the log is the only place where the real cause can show up.

I want a single log.error call with a message and the exception as the second argument, which makes log4j record the full trace. That makes e.printStackTrace() redundant, so it goes; anyone who reads traces from the error stream will find them in the application log instead. The message carries the article id. It also says whether each service was injected, because the autowiring uses required=false and a missing bean therefore does not stop startup; it surfaces here as a NullPointerException. With articleimgService absent, a request for "A17" today logs just the exception's toString at debug. Under the new lines it logs an error naming [A17] and marking articleimgService as 未注入.

The second gap is quieter. The loop joins the dictionary's "ACTIVITY_IMG" photo address to each stored address and never looks at what the dictionary returned. If that value is null and the stored address is "a.jpg", string concatenation gives "nulla.jpg"; if it is empty, the client gets plain "a.jpg". Both are probably broken links, and both go out as a normal success with nothing logged. Images whose own address is blank are skipped just as silently. From outside, these cases and an article with no images at all can look much alike.

So I count the two conditions in the loop and report them once after it. A warning per image would repeat the same dictionary problem for every picture of the article, while one line with the image total and the affected count says as much. For "A17" with two images, "a.jpg" and a blank one, and a null base, the list still carries "nulla.jpg" and the blank address exactly as before. The log now holds one warning that ACTIVITY_IMG has no base, with one image affected, and another that one image has a blank address. With everything in order, only a debug line with the article id and the image count is written, and zero images shows there as a count of 0.

I am deliberately not repairing the "nulla.jpg" result. Leaving the prefix off or failing the request would change what clients receive, and the need here is to see the problem. For the same reason the lookup stays inside the loop and still happens once per non-blank address; I only hold its value in a local so that it can be examined before the join. That local is a String, which I infer from the way the value is concatenated into an address. The key becomes a constant because the warning has to name the same key that the lookup uses.

The blank id branch already logs, but at debug and without the value. I raise it to warn, since a blank id means some caller builds its request wrongly, and I print the value in brackets. An empty id then reads as [] and one made of two spaces as [  ], which points to different mistakes on the calling side. The failure answer and the early return after it are untouched.

The article id comes straight from the request, so I pass it through a small logValue helper before it goes into a message. It turns carriage returns, line feeds and tabs into underscores and shortens the text to at most 64 characters, so each message stays on one line and a stray long value does not drown it. An ordinary id such as "A17" comes out unchanged. Both StringUtils calls accept null, so the helper cannot throw while an error is being reported. It affects only log text; the query still gets the raw id.

There are a few edges to watch. The summary reads dataList.size() only after the loop, so a null list would still fail at the loop as it does today and reach the catch. If writing the response throws, the debug line has already been written, and the trace in the error line shows that the failure came from sending.

A test can attach an appender to the controller's logger and use stub services. It should pin down one error event with the throwable and the id when the query throws, one base warning however many images lack the base, and one blank address warning with the right count. It should also check that the addresses in the rows match today's values in each of those cases.

@@ -30,6 +30,10 @@
 @Controller
 public class ArticleimgController extends BaseAction{
 	private static final Logger log = Logger.getLogger(ArticleimgController.class);
+	/** 图片地址前缀在字典中的key */
+	private static final String PHOTO_ADDR_KEY = "ACTIVITY_IMG";
+	/** 请求参数写入日志时的最大长度 */
+	private static final int LOG_VALUE_MAX = 64;
 	@Autowired(required=false)
 	private ArticleimgService<Articleimg> articleimgService ;
 	@Autowired(required=false)
@@ -48,7 +52,8 @@
 	@RequestMapping(params = {"articleId"}, value="/3475")
 	public void findArticleImgLst(@RequestParam("articleId")String articleId,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		if (StringUtils.isBlank(articleId)) {
-			log.debug("articleId为空");
+			// The brackets tell an empty value from one made only of spaces.
+			log.warn("/3475 articleId为空, articleId=[" + logValue(articleId) + "]");
 			sendFailureMessage(response,MemberUtil.getMsg("articleId"));
 			// Returning here keeps a blank id from reaching the query.
 			return;
@@ -56,8 +61,11 @@
 		try{
 			findArticleImgLstShow(articleId,request, response);
 		}catch(Exception e){
-			e.printStackTrace();
-			log.debug(e);
+			// Both services are autowired with required=false, so a missing bean only shows up here;
+			// the message says whether each one was injected.
+			log.error("/3475 查询文章图片失败, articleId=[" + logValue(articleId) + "]"
+					+ ", articleimgService=" + (articleimgService == null ? "未注入" : "已注入")
+					+ ", dictionaryService=" + (dictionaryService == null ? "未注入" : "已注入"), e);
 			// Errors are logged and answered with MemberUtil's database message instead of being
 			// rethrown to Spring.
 			sendSuccessStrMessage(response, MemberUtil.getDbMsg());
@@ -70,14 +78,41 @@
 		// Stored addresses are relative; each non-blank one becomes the "ACTIVITY_IMG" base
 		// followed by the stored value, for example base + "a.jpg". Blank addresses stay as they
 		// are.
+		int blankAddrCount = 0;
+		int blankBaseCount = 0;
 		for(Articleimg item:dataList){
 			if(StringUtils.isNotBlank(item.getAddr())){
-				item.setAddr(dictionaryService.getPhotoAddress("ACTIVITY_IMG")+item.getAddr());
+				String photoBase = dictionaryService.getPhotoAddress(PHOTO_ADDR_KEY);
+				if(StringUtils.isBlank(photoBase)){
+					blankBaseCount++;
+				}
+				item.setAddr(photoBase+item.getAddr());
+			}else{
+				blankAddrCount++;
 			}
 		}
+		// Reported once per request, not once per image. The response itself is not affected.
+		String listInfo = "articleId=[" + logValue(articleId) + "], 图片数=" + dataList.size();
+		if(blankBaseCount > 0){
+			log.warn("/3475 字典" + PHOTO_ADDR_KEY + "没有图片地址前缀, " + listInfo
+					+ ", 受影响图片数=" + blankBaseCount);
+		}
+		if(blankAddrCount > 0){
+			log.warn("/3475 文章图片地址为空, " + listInfo + ", 空地址图片数=" + blankAddrCount);
+		}
+		log.debug("/3475 文章图片查询完成, " + listInfo);
 		// Only rows are set here, and no total, because this list is not paged.
 		Result result = new Result(); 
 		result.setRows(dataList);
 		sendSuccessMessage(response, result );
 	}
+	/**
+	 * 处理写入日志的请求参数:换行和制表符替换为下划线,超长时截断
+	 * @param value
+	 * @return
+	 */
+	private static String logValue(String value) {
+		String oneLine = StringUtils.replaceChars(value, "\r\n\t", "___");
+		return StringUtils.abbreviate(oneLine, LOG_VALUE_MAX);
+	}
 }
